The feed tests spell out the same setup and interactions over and over. Every topic test builds its fragment with the full router builder chain and a topic id. Every click on a card control repeats the scroll, lookup and click sequence. Every check on a started screen goes through the activity's shadow by hand. The result is noise that hides what each test is really checking, and any later test is likely to copy the long form again. The tests should read as the steps they describe, with exactly the same assertions and behaviour as today.

Each test here does one of three things to get started: it opens a topic feed, opens a member's feed, or builds a FeedActivity. The first two always take the same shape: show of ActivityRouter.feedFragmentBuilder with FeedItem.TOPIC or FeedItem.PERSONAL, then setTopicId or setMemberId, then build, and then the row count to wait for. The topic form appears five times: once for "t3" with 10 rows and four times for "t1" with 4 rows. The member form appears twice, for "m1" with 3 rows and "m9" with 1. What varies between these calls is only the kind of feed, the id and the count. The builder chain is the same each time, and its length pushes the interesting part, the id and the expected size, to the far end of a long line.

The second repeated shape is card(position).findViewById(id).performClick(). It shows up for like, follow, share, name and comment, and some tests use it several times for the same card. The likeAndFollow test, for example, clicks like once and follow twice on card 1. Each click has to go through card so the holder exists after a cover load may have pushed it off screen. That is the right behaviour, but it means every click reads as three chained calls when the test means "click this control on that card".

The third is shadowOf(activity).getNextStartedActivity(). It is the only way the screen-opening and visitor tests read which activity a click started, and it is written out inline in both.

I want three small helpers for the feed kinds and the click, plus one for reading the next started intent. showTopic(topicId, count) and showMember(memberId, count) just return show of the corresponding builder, so they still sign in m1, set the activity and list fields, and hand back the adapter's live item list, exactly as show does. click(position, id) calls card(position) and clicks the view with that id, so it keeps the scroll-and-lay-out step that card performs. nextStarted() returns shadowOf(activity).getNextStartedActivity(). It relies on the activity field, which makes it subject to the same rule as card: a test must have gone through show first. The comment on the fields says "each test must call show before card or any intent check". That stays true, because both new show helpers go through show and nextStarted is an intent check.

I considered one general helper that takes the FeedItem type plus a configuring lambda. That would cover both kinds in a single method. But the builder's setter differs by kind (setTopicId versus setMemberId), and a lambda parameter would make the call sites no shorter than they are now. Two named helpers match the two kinds of feed the tests actually open, and they read like the test names. I also considered a helper for shadowOf(Looper.getMainLooper()).idle(). That call appears in only three places, two of them next to a comment explaining why the looper is idled, so folding it in gains little. I leave it alone.

The FeedActivity test is not touched. It builds intents with feedActivityBuilder and drives Robolectric directly, so none of the new helpers fit it. The test that stores PAGE_SIZE+1 posts keeps its own setup loop. Only its show line becomes showTopic("t3", 10), and its card(0) text checks stay as they are, because they read text rather than click.

In the screens test, card(0).performClick() clicks the card itself rather than a child view, so it stays as card(0).performClick(). The name and comment clicks on card 2 become click(2, R.id.name) and click(2, R.id.comment), and card(2).performClick() stays. The loop over expected screens keeps its logic. It reads the intent through nextStarted(), then picks m_member_id or m_blog_id and compares against the same strings in the same order.

In the visitor test, the two clicks on card 1 become click(1, R.id.like) and click(1, R.id.follow). The loop that checks LoginRegisterActivity twice uses nextStarted(). The later part of that test works on a separate BlogDetailActivity instance, and the popup and dialog clicks there do not go through card, so that part keeps its direct calls.

Take a concrete case. In likeAndFollow today, the first action is card(1).findViewById(R.id.like).performClick(). That scrolls the list to position 1, measures and lays it out with EXACTLY specs at its current size, fetches the holder's itemView, finds R.id.like and clicks it. With the helper, click(1, R.id.like) does the same calls in the same order. The await on the likes collection, the idle, the likesCount of 1 and the "1" on the card are asserted unchanged. For the share test, showTopic("t1", 4) resolves to the same show call with the "t1" topic builder and a count of 4, so items.get(1) is still the post whose id the clipboard check expects after "http://localhost:18035/posts/".

Another example is the member test. showMember("m1", 3) still produces the rows "grid 决赛圈的站位", "grid 跳伞落点怎么选", "NoMoreItem". The second call, showMember("m9", 1), still replaces activity and list and yields the single "OtherFeedItem" row. Since show is what assigns those fields, the helpers inherit the "a second show replaces them" behaviour without any change.

Edge cases are few because the helpers add no logic. Each is a single delegating statement. click does not guard against a missing holder or view. If card's findViewHolderForAdapterPosition returns null, the test fails with the same NullPointerException it would hit today, which is what a broken layout should produce. nextStarted returns null when nothing was started, as getNextStartedActivity does, and the callers dereference it immediately, so a missing screen still fails the test. The helpers declare throws Exception only where show does.

There is nothing outside this class to update. The helpers are private and the test methods keep their names. Every assertion stays: the same expected lists, strings, counts and order. No check becomes looser, and the intent loops still consume exactly as many started activities as before. The new helpers get short doc comments in the same style as the existing ones. The only thing to confirm afterwards is that the suite passes unchanged. Since each helper expands to the code it replaces, the tests already pin down its behaviour.

@@ -100,6 +100,26 @@
     return ((TextView) card.findViewById(id)).getText().toString();
   }
 
+  /** The feed of topic topicId as member m1 sees it once it holds count rows. */
+  private List<Object> showTopic(String topicId, int count) throws Exception {
+    return show(ActivityRouter.feedFragmentBuilder(FeedItem.TOPIC).setTopicId(topicId).build(), count);
+  }
+
+  /** The grid feed of memberId's posts as member m1 sees it once it holds count rows. */
+  private List<Object> showMember(String memberId, int count) throws Exception {
+    return show(ActivityRouter.feedFragmentBuilder(FeedItem.PERSONAL).setMemberId(memberId).build(), count);
+  }
+
+  /** Clicks the view with id inside the card at position, scrolling the card into view first. */
+  private void click(int position, int id) {
+    card(position).findViewById(id).performClick();
+  }
+
+  /** The next activity started from the activity set by show, or null if there is none. */
+  private Intent nextStarted() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   private JsonObject stored(String name, int index) {
     return serverRule.server.collection(name).get(index);
   }
@@ -114,7 +134,7 @@
       serverRule.server.put("posts", JsonParser.parseString("{id: 'q" + i + "', topicId: 't3', memberId: 'm2', title: '帖子"
           + i + "', keywords: [], blogItems: [], likesCount: 0, commentsCount: 0}").getAsJsonObject());
     }
-    List<Object> items = show(ActivityRouter.feedFragmentBuilder(FeedItem.TOPIC).setTopicId("t3").build(), 10);
+    List<Object> items = showTopic("t3", 10);
     shadowOf(Looper.getMainLooper()).idle();
     // The newest stored post, 帖子10, comes first, and 帖子0 ends the list just before NoMoreItem.
     assertEquals("帖子10", rows(items).get(0));
@@ -127,9 +147,9 @@
 
   @Test
   public void likeAndFollowReachTheServerAndTheCards() throws Exception {
-    List<Object> items = show(ActivityRouter.feedFragmentBuilder(FeedItem.TOPIC).setTopicId("t1").build(), 4);
+    List<Object> items = showTopic("t1", 4);
     assertEquals(List.of("BannerFeedItem", "第一次吃鸡", "跳伞落点怎么选", "NoMoreItem"), rows(items));
-    card(1).findViewById(R.id.like).performClick();
+    click(1, R.id.like);
     // The wait is on the server's likes collection. The looper is then idled so the card shows the
     // new count of 1 and the task dialog is up.
     await(() -> serverRule.server.collection("likes").size() == 1);
@@ -138,13 +158,13 @@
     assertEquals("1", text(card(1), R.id.like));
     assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title).contains("新手任务：点赞"));
 
-    card(1).findViewById(R.id.follow).performClick();
+    click(1, R.id.follow);
     await(() -> text(card(1), R.id.follow).equals("已关注"));
     // Index 1 is the follow just created, stored as follower m1 and followed member m2.
     assertEquals("{\"followerId\":\"m1\",\"memberId\":\"m2\"}", stored("follows", 1).toString());
     // Advances the main looper's clock by 300 ms between the follow and the second click.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    card(1).findViewById(R.id.follow).performClick();
+    click(1, R.id.follow);
     await(() -> text(card(1), R.id.follow).equals("关注"));
     // Unfollowing removes the new record, leaving only the one follow the collection held before.
     assertEquals(1, serverRule.server.collection("follows").size());
@@ -152,8 +172,8 @@
 
   @Test
   public void aCardsShareCopiesThePostsLink() throws Exception {
-    List<Object> items = show(ActivityRouter.feedFragmentBuilder(FeedItem.TOPIC).setTopicId("t1").build(), 4);
-    card(1).findViewById(R.id.share).performClick();
+    List<Object> items = showTopic("t1", 4);
+    click(1, R.id.share);
     Dialog share = ShadowDialog.getLatestDialog();
     share.findViewById(R.id.share_copy_link).performClick();
     // Copying the link is expected to close the share dialog and put "<server>/posts/<post id>" on
@@ -165,16 +185,16 @@
 
   @Test
   public void aPostItsAuthorAndItsCommentsOpenTheirScreens() throws Exception {
-    show(ActivityRouter.feedFragmentBuilder(FeedItem.TOPIC).setTopicId("t1").build(), 4);
+    showTopic("t1", 4);
     card(0).performClick();
     card(2).performClick();
-    card(2).findViewById(R.id.name).performClick();
-    card(2).findViewById(R.id.comment).performClick();
+    click(2, R.id.name);
+    click(2, R.id.comment);
     // the last started comes first
     String[] expected = {BlogDetailActivity.class + " p1", PersonalActivity.class + " m1",
         BlogDetailActivity.class + " p1", BlogDetailActivity.class + " p2"};
     for (String screen : expected) {
-      Intent intent = shadowOf(activity).getNextStartedActivity();
+      Intent intent = nextStarted();
       // Personal screens carry m_member_id and detail screens carry m_blog_id, so the id checked
       // depends on which extra is present.
       String id = intent.hasExtra("m_member_id") ? intent.getStringExtra("m_member_id") : intent.getStringExtra("m_blog_id");
@@ -184,10 +204,10 @@
 
   @Test
   public void aMembersFeedIsAGridOfTheirPostsOrTheEmptyRow() throws Exception {
-    List<Object> items = show(ActivityRouter.feedFragmentBuilder(FeedItem.PERSONAL).setMemberId("m1").build(), 3);
+    List<Object> items = showMember("m1", 3);
     assertEquals(List.of("grid 决赛圈的站位", "grid 跳伞落点怎么选", "NoMoreItem"), rows(items));
     // A member with no posts gets a single OtherFeedItem row instead of NoMoreItem.
-    items = show(ActivityRouter.feedFragmentBuilder(FeedItem.PERSONAL).setMemberId("m9").build(), 1);
+    items = showMember("m9", 1);
     assertEquals(List.of("OtherFeedItem"), rows(items));
   }
 
@@ -209,14 +229,14 @@
 
   @Test
   public void aVisitorsLikeAndFollowAskToSignInAndADeletedPostLeavesTheFeed() throws Exception {
-    List<Object> items = show(ActivityRouter.feedFragmentBuilder(FeedItem.TOPIC).setTopicId("t1").build(), 4);
+    List<Object> items = showTopic("t1", 4);
     // Signing out after the feed has loaded makes the next like and follow clicks each start
     // LoginRegisterActivity. No like reaches the server.
     serverRule.signIn(null);
-    card(1).findViewById(R.id.like).performClick();
-    card(1).findViewById(R.id.follow).performClick();
+    click(1, R.id.like);
+    click(1, R.id.follow);
     for (int i = 0; i < 2; i++) {
-      assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
     assertEquals(0, serverRule.server.collection("likes").size());
 
